When the featured list fails to load for the first time, the user gets a brief "请求出错" toast and is then left with a blank screen. Nothing on it says what happened, and nothing offers a way to try again. If a load fails while the list is empty, the list area should show a message saying so, and tapping it should load again. A failed retry should bring the message back. A list that already has content must stay as it is when a load fails, and the toast should keep appearing.

The failure path in loadJingxuanData is a single catch for Exception that calls ToastUtils.show("请求出错") and stops. The comment above it admits the consequence: the adapter keeps its previous items, which are empty on first load. So the first failure leaves a RecyclerView with zero rows, and once the toast fades the screen looks the same as a list that has nothing in it. Nothing in the catch starts another load or gives the user a control that would.

The list itself is the natural place for the message. The adapter is a MultiTypeAdapter, which exists to mix kinds of row, and setupRecyclerView already registers one class with one binder. A second row type fits that scheme and needs no change to the layout resource. An overlay view would mean touching the XML and keeping its visibility in step with the adapter by hand. Retrying automatically inside the catch is the other option, but without a limit it would hammer a server that is down, and with a limit it would end on the same blank screen.

I need a marker object for the row, a small holder around a TextView, and a binder that takes a callback. The row has no data of its own, so an object is enough, and its class is what the adapter uses to pick the binder. I build the TextView in code with both dimensions set to MATCH_PARENT and the text centred, so the row should fill the list area and a tap on it counts as a retry. The text is "加载失败，点击重试", hard-coded in the same way as the existing toast text.

Threading matters here. The catch runs inside the block handed to the background executor, so it must not touch the adapter directly. I post the work through ThreadUtils.runOnUiThread, which this file already uses to get back to the UI thread. The check for an empty list belongs inside that posted work too, because another load may fill the list between the failure and the moment the UI thread gets to it.

That check is what protects existing content. Take a first load that fails with itemCount at 0. Today the toast shows and itemCount stays 0. With the new code the toast still shows, then showRetryRow sees 0, sets a list holding only the marker, and itemCount becomes 1 with the message on screen. Now take a failure when the adapter holds 12 items. Today the 12 stay, and they still do, because showRetryRow does nothing unless itemCount is 0.

Tapping the row empties the adapter before it calls loadJingxuanData. Removing the row gives the tap a visible effect, and it also makes a burst of taps unlikely to start several loads. If the retry fails, itemCount is 0 again, so the same check puts the row back and the user can go on trying. If it succeeds, the loaded items go in as they would after any other load; the success path probably replaces the whole list, so the marker could not linger among real rows in any case.

The adapter outlives the view, as its KDoc says, so a retry row can still be there when the view is created again. It then shows until the load for the new view finishes, and a tap in that window starts a second load alongside the first. I accept that: if either succeeds the content appears, and a late failure finds a non-empty adapter and leaves it alone. If the fragment detaches mid-load, the row may be set with no view attached, which only changes the adapter's data.

Registration happens on every call to setupRecyclerView, so the new binder is registered there beside the existing one, and the KDoc has to speak of binders in the plural. The callback is a lambda calling retryLoad on the fragment, which has the same lifetime as the adapter, so it adds no reference to a dead view. The fragment's constructor is untouched, so MainActivity can go on creating it with JingxuanFragment().

A test should pin down four things: a failure on an empty adapter leaves exactly one row with the retry text, a failure on a filled adapter changes nothing, a tap removes the row and starts one load, and a second failure brings the row back. A load that succeeds with no items is a different matter, since nothing went wrong, so it gets no message here.

@@ -7,9 +7,11 @@
 package cn.callalin.android.core
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +21,38 @@
 import cn.callalin.drunkremind.android.utils.ThreadUtils
 import cn.callalin.drunkremind.android.utils.ToastUtils
 import com.example.newslib.R
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
+
+/** Stands alone in the list when a load has failed and there is nothing else to show. */
+private object JingxuanRetryRow
+
+private class JingxuanRetryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+private class JingxuanRetryBinder(
+    private val onRetry: () -> Unit
+) : ItemViewBinder<JingxuanRetryRow, JingxuanRetryHolder>() {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): JingxuanRetryHolder {
+        val textView = TextView(parent.context)
+        textView.gravity = Gravity.CENTER
+        // The row fills the list area, so the user need not hit the text itself.
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return JingxuanRetryHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: JingxuanRetryHolder, item: JingxuanRetryRow) {
+        holder.textView.text = "加载失败，点击重试"
+        holder.textView.setOnClickListener { onRetry() }
+    }
+}
 
 class JingxuanFragment : Fragment() {
     /**
      * Lives as long as the fragment, not its view. Each call to setupRecyclerView registers the
-     * binder again and attaches the adapter to the new RecyclerView.
+     * binders again and attaches the adapter to the new RecyclerView.
      */
     private val adapter = MultiTypeAdapter()
     override fun onCreateView(
@@ -52,7 +80,23 @@
         rvList.addItemDecoration(recyclerItemDecoration)
         // 注册适配器
         adapter.register(JingxuanListData::class.java, JingxuanItemBinder())
+        adapter.register(JingxuanRetryRow::class.java, JingxuanRetryBinder { retryLoad() })
         rvList.adapter = adapter
+    }
+
+    /** Takes the retry row away and loads again; a further failure puts the row back. */
+    private fun retryLoad() {
+        adapter.setItems(emptyList<Any>())
+        adapter.notifyDataSetChanged()
+        loadJingxuanData()
+    }
+
+    /** Call on the UI thread. A list that already has rows is left as it is. */
+    private fun showRetryRow() {
+        if (adapter.itemCount == 0) {
+            adapter.setItems(listOf(JingxuanRetryRow))
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun loadJingxuanData() {
@@ -68,8 +112,10 @@
                     adapter.notifyDataSetChanged()
                 }
             } catch (e: Exception) {
-                // On failure the adapter keeps its previous items, which are empty on first load.
+                // On failure the adapter keeps its previous items; if it has none, as on first
+                // load, it shows the retry row instead.
                 ToastUtils.show("请求出错")
+                ThreadUtils.runOnUiThread { showRetryRow() }
             }
         }
     }
